The two policy rows on the profile screen, service policy and privacy agreement, each build their own WebViewActivity intent line for line. The only differences are the asset URL and the title. If the extras this screen passes ever change, both copies have to be edited in step. The rows should share one way of opening a policy page, with exactly the same behaviour as today.

In onClick, the tv_fw case and the tv_ys case each create an Intent for WebViewActivity. Each puts the extra "type" as 1, puts "url" and "title", and then calls startActivity. The tv_fw case uses agreeUrl and "服务政策". The tv_ys case uses ruleUrl and "隐私协议". The only comment, which says the two rows differ only in URL and title, sits inside the first case, so it reads as if it belongs to that row alone. The duplication is small, but it is exactly where a quiet mismatch would creep in. If someone changes the type value or adds an extra in one case and forgets the other, the two pages would open in different ways with nothing to flag it.

I want a small private method on the activity that takes the URL and the title and does the intent work. Each case then shrinks to one call plus its break. One alternative would be a shared local Intent declared above the switch, but that would build an intent on every click, including unrelated ones. Another would be a fall-through case that picks the URL and title from v.getId(), but that reintroduces a second switch on the same ids. A method with two parameters matches what the comment already says varies between the rows. It also leaves agreeUrl and ruleUrl as the constants they are. The method goes just after onClick and before getcode, and the comment moves onto it so that it describes the shared behaviour rather than one row.

The behaviour has to stay identical. The intent is still built with this as the context, which inside an activity method is the PersonActivity instance, as it was in the cases. The extras keep their keys, and "type" is still the int 1, not a string or a long. WebViewActivity probably reads it with getIntExtra, so the type matters. startActivity is still called once per tap, and each case still ends in break, so no other case is reached. Nothing outside the activity calls into onClick with these ids except the views wired up in initView, so the new method can stay private.

As an example, a tap on tv_fw today starts WebViewActivity with type 1, url "file:///android_asset/yh.html" and title "服务政策". After the change, the same tap calls the helper with agreeUrl and that title, which gives the same three extras. A tap on tv_ys likewise still yields type 1, url "file:///android_asset/ys.html" and title "隐私协议". No other row changes. rl_vip, rl_login and the rest keep their own branches.

A test in the existing PersonActivityTest, which opens the activity, should click each of the two rows. It should then check that the next started intent targets WebViewActivity and carries exactly these extras. Pinning both rows guards against the helper silently swapping arguments, for example passing the title where the URL belongs.

@@ -218,20 +218,10 @@
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_fw:
-                Intent fw = new Intent(this, WebViewActivity.class);
-                // Both policy rows start WebViewActivity with type 1 and differ only in the asset
-                // URL and title.
-                fw.putExtra("type", 1);
-                fw.putExtra("url", agreeUrl);
-                fw.putExtra("title", "服务政策");
-                startActivity(fw);
+                openPolicyPage(agreeUrl, "服务政策");
                 break;
             case R.id.tv_ys:
-                Intent ys = new Intent(this, WebViewActivity.class);
-                ys.putExtra("type", 1);
-                ys.putExtra("url", ruleUrl);
-                ys.putExtra("title", "隐私协议");
-                startActivity(ys);
+                openPolicyPage(ruleUrl, "隐私协议");
                 break;
             case R.id.iv_back:
                 finish();
@@ -258,6 +248,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Both policy rows start WebViewActivity with type 1 and differ only in the asset URL and
+     * title.
+     */
+    private void openPolicyPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
